The tests for the chart-of-accounts screen mostly cover the happy paths. Several invalid or borderline inputs are never exercised. A description made only of blanks is not tried. Clearing the description of an existing account is not tried either. Nothing checks a code or classification that matches no account, a classification whose intermediate title is missing, going past the first or last account, or deleting a title that still has accounts under it. Each of these could corrupt the plan or leave stale data on screen unnoticed. The suite should pin down that all of them are refused or harmless.

The test class drives the plan-of-accounts screen through `Operador`. It types into fields, presses keys and clicks buttons, then checks what the fields show, the messages the screen raised, collected in `Operador.mensagens`, and the rows in `conta101`, mostly read back through the `CONTAS` query. Every test starts from three accounts: 1 '01' ATIVO, 2 '011' CIRCULANTE and 3 '01101' CAIXA. The only place where invalid input is covered today is `camposVaziosContaSemTituloEExclusaoNaoGravam`. That test walks an empty description, an empty code, a classification '02101' with no '02' title, and two deletions on an unsaved account.

That leaves several gaps where the screen's own rules matter and nothing guards them. The empty-description rule is only checked on a brand-new account with an empty string. A description of blanks looks filled to a naive check, but it is as useless as an empty one. Once saved it would give an account with no visible name. The same rule on an alteration is never checked. Loading CAIXA, wiping the description and saving must not blank an existing row. That is worse than a failed insert, because it destroys data that was already there.

The missing-title check is only tried where the very first level is absent. '02101' has no '02' above it, so even a check that looks at nivel1 alone would refuse it. The harder case is '01201'. Its first level '01' exists, but the intermediate title '012' does not. If the screen only checked the top level, that account would be saved as an orphan under ATIVO with no '012' title. I want the existing test to cover this as a fourth failed save. It follows the same pattern, so the message list simply grows by one more "Não Existe Conta Titulo/Sintética". The comment at the top of that test says "Three saves fail in turn", and that has to become four and mention the new case. Otherwise it would be false.

Deletion has the same gap. The two "Exclusão Não Permitida" messages in the existing test come from an account that was never saved, so they say nothing about a title with accounts beneath it. CIRCULANTE has CAIXA under it, and ATIVO has CIRCULANTE under it. Deleting either would leave CAIXA pointing at titles that no longer exist. A new test loads code 2 by code and ENTER, tries the button and F6, then does the same for code 1. It expects four refusals and an unchanged plan. I use both triggers because the existing test shows that `jButtonExclui` and F6 each raise their own message. An account that has children must be refused on both paths.

Lookups for things that do not exist are also unchecked. `achaPeloCodigoPelaClassificacaoEPelaJanela` only looks up accounts that are there. The interesting failure is stale data. Load code 3 and the description shows CAIXA. Then type 9 and press ENTER. If the screen only filled the fields on a hit, CAIXA would still be shown next to code 9. A later save would then probably write CAIXA under a new code. Under the new test, the description after searching for 9 must be empty. For the classification I clear with F5 first, the same way the existing test does between searches. Then '01999' with ENTER must leave both code and description empty. Last, `CONTAS` must still read "1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", because a lookup must never insert anything.

Navigation is only tested in the middle of the range. `navegaPeloCodigoEPelaClassificacao` goes 1 → 2 → 1 → 3 with the buttons and 1 → 2 → 3 → 2 with F3, F8, F9 and F7. It never presses "previous" on the first account or "next" on the last. Those are the classic off-by-one spots. The screen could wrap around, land on an empty record, or throw. The new test presses `jButtonAnterior` right after `jButtonPrimeiro`, and expects "1 ATIVO". It presses `jButtonProximo` right after `jButtonUltimo`, and expects "3 CAIXA". It does the same with F7 after F3 and F8 after F9 in the classification field. I compare code plus description, not only the code, so a half-cleared form would also fail.

I considered folding the boundary presses into the existing navigation test. Its steps are a chain where each assertion depends on the one before, though. Adding extreme presses in the middle would make a failure harder to read, and it would change what the existing assertions mean. A separate test keeps the current one as it is and states the new expectation on its own. For the same reason the blank-description, cleared-description, not-found and title-deletion cases each become their own test. Each sits next to the existing test it relates to, so the file still reads by theme. The '01201' case is the exception. It is one more step of a sequence that already exists for exactly this purpose, so it belongs inside that sequence.

I am deliberate about the messages I assert. I only use texts the file already shows the screen producing: "Campo descrição irregular", "Não Existe Conta Titulo/Sintética" and "Exclusão Não Permitida". For the navigation and not-found tests the screen may well show some message, but I do not know its text from these lines, so I assert only field contents and the table there. `@BeforeEach` clears `Operador.mensagens`. Each exact list I assert therefore covers only what happened in that test.

Take two concrete inputs. First, code 4, classification '01102' and description "   ", then save. Today nothing exercises this at all. Under the new test the only acceptable result is the message list "[Campo descrição irregular]", with `CONTAS` still listing exactly the three seed accounts. Second, the failing-saves sequence with '01201'. Today it expects five messages: irregular description, irregular code, one missing title, and two refused deletions. With the extra save it expects six, with "Não Existe Conta Titulo/Sintética" twice in a row. `CONTAS` stays "1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", and the existing "None of the failed saves" comment stays true as written.

The cleared-description test also rechecks tipo and grupo with the same query `salvaAlteracao` uses. It expects "A 3". A refused alteration must not touch the other columns of row 3 either, and not only the description.

I change none of the existing assertions except the message list in the failed-saves test. That list only grows, so no check becomes looser. The seed data in `dados` stays the same, so the `CONTAS` expectations in the other tests keep their meaning. No import is needed: `KeyEvent`, `assertEquals`, the static `Operador` helpers and `CONTAS` are all already in use.

One risk remains. These tests describe the wanted behaviour, and the screen probably does not meet all of it yet. The blank-only description and the intermediate title are the most likely to fail, if the screen compares against an empty string or only looks at nivel1. That is the point of adding them. If one fails, the screen's validation is what has to follow, not the test.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	void descricaoSoComEspacosNaoGrava() throws Exception {
+		texto(tela, "Formcodigo", "4");
+		texto(tela, "Formclassificacao", "01102");
+		// Blanks alone are no description, so they must be refused like an empty field.
+		texto(tela, "Formdescricao", "   ");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Campo descrição irregular]", Operador.mensagens.toString());
+		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
+	}
+
+	@Test
 	void salvaAlteracao() throws Exception {
 		texto(tela, "Formcodigo", "3");
 		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
@@ -70,6 +81,18 @@
 		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
 		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA GERAL", Operador.valor(CONTAS));
 		// Changing only the description leaves tipo and grupo as they were.
+		assertEquals("A 3", Operador.valor("select tipo || ' ' || grupo from conta101 where codigo = 3"));
+	}
+
+	@Test
+	void alteracaoComDescricaoApagadaNaoGrava() throws Exception {
+		texto(tela, "Formcodigo", "3");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		// Clearing the description of an existing account must not blank it in the plan.
+		texto(tela, "Formdescricao", "");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Campo descrição irregular]", Operador.mensagens.toString());
+		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
 		assertEquals("A 3", Operador.valor("select tipo || ' ' || grupo from conta101 where codigo = 3"));
 	}
 
@@ -88,6 +111,23 @@
 		// The field shows the classification with a mask, so dots and spaces are removed before
 		// comparing.
 		assertEquals("1 ATIVO 01", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao") + " " + texto(tela, "Formclassificacao").replaceAll("[. ]", ""));
+	}
+
+	@Test
+	void codigoEClassificacaoInexistentesNaoTrazemConta() throws Exception {
+		texto(tela, "Formcodigo", "3");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("CAIXA", texto(tela, "Formdescricao"));
+		// A code with no account must not leave the previous account's data on screen.
+		texto(tela, "Formcodigo", "9");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("", texto(tela, "Formdescricao"));
+		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
+		texto(tela, "Formclassificacao", "01999");
+		tecla(tela, "Formclassificacao", KeyEvent.VK_ENTER);
+		assertEquals(" ", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		// Searching never writes anything.
+		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
 	}
 
 	@Test
@@ -113,9 +153,30 @@
 	}
 
 	@Test
+	void navegacaoNaoPassaDosExtremos() throws Exception {
+		// Going back from the first account or forward from the last must stay where it is,
+		// both with the buttons and with the keys in the classification field.
+		clicar(tela, "jButtonPrimeiro");
+		clicar(tela, "jButtonAnterior");
+		assertEquals("1 ATIVO", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonUltimo");
+		clicar(tela, "jButtonProximo");
+		assertEquals("3 CAIXA", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F3);
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F7);
+		assertEquals("1 ATIVO", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F9);
+		tecla(tela, "Formclassificacao", KeyEvent.VK_F8);
+		assertEquals("3 CAIXA", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+		// Browsing past the ends writes nothing.
+		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
+	}
+
+	@Test
 	void camposVaziosContaSemTituloEExclusaoNaoGravam() throws Exception {
-		// Three saves fail in turn: no description, then no code, then 02101, which has no title
-		// account '02' above it.
+		// Four saves fail in turn: no description, then no code, then 02101, which has no title
+		// account '02' above it, and 01201, whose first level '01' exists but whose intermediate
+		// title '012' does not.
 		texto(tela, "Formcodigo", "5");
 		texto(tela, "Formclassificacao", "01103");
 		clicar(tela, "jButtonSalva");
@@ -125,12 +186,34 @@
 		texto(tela, "Formcodigo", "5");
 		texto(tela, "Formclassificacao", "02101");
 		clicar(tela, "jButtonSalva");
+		texto(tela, "Formclassificacao", "01201");
+		clicar(tela, "jButtonSalva");
 		clicar(tela, "jButtonExclui");
 		tecla(tela, "Formcodigo", KeyEvent.VK_F6);
-		assertEquals("[Campo descrição irregular, Campo codigo irregular, Não Existe Conta Titulo/Sintética, Exclusão Não Permitida, Exclusão Não Permitida]",
+		assertEquals("[Campo descrição irregular, Campo codigo irregular, Não Existe Conta Titulo/Sintética, Não Existe Conta Titulo/Sintética,"
+				+ " Exclusão Não Permitida, Exclusão Não Permitida]",
 				Operador.mensagens.toString());
 		// None of the failed saves or deletions changed the plan.
 		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
 	}
 
+	@Test
+	void contaTituloComContasAbaixoNaoEExcluida() throws Exception {
+		// CIRCULANTE (011) still has CAIXA (01101) under it, and ATIVO (01) has CIRCULANTE, so
+		// neither can be deleted, with the button or with F6.
+		texto(tela, "Formcodigo", "2");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("CIRCULANTE", texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonExclui");
+		tecla(tela, "Formcodigo", KeyEvent.VK_F6);
+		texto(tela, "Formcodigo", "1");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("ATIVO", texto(tela, "Formdescricao"));
+		clicar(tela, "jButtonExclui");
+		tecla(tela, "Formcodigo", KeyEvent.VK_F6);
+		assertEquals("[Exclusão Não Permitida, Exclusão Não Permitida, Exclusão Não Permitida, Exclusão Não Permitida]",
+				Operador.mensagens.toString());
+		assertEquals("1 01 ATIVO,2 011 CIRCULANTE,3 01101 CAIXA", Operador.valor(CONTAS));
+	}
+
 }
